When the chosen main dispatcher factory throws while creating the dispatcher, the loader swallows the exception. It asks the factory for its error hint and then throws away the answer. The only thing reported is the generic "Module with the Main dispatcher is missing" message, with no cause attached. That message is misleading, because the module is present and failed.

The exception should say which factory failed and include its hint when it has one. It should also carry the original exception as its cause, so the real reason shows up in the stack trace.

The no-factory case keeps today's message.

The static initializer collects the dispatcher factories and picks the one with the highest priority. It calls createDispatcher on that factory inside a try block. If the call throws, the catch block calls factory.getErrorHint() and discards the result, and dispatcher stays null. The code then reaches the single `dispatcher == null` check and throws IllegalStateException with the fixed missing-module text and no cause.

The loader therefore knows three different things at that point but reports only one. There was no factory, or a factory returned null, or a factory threw. In the last case it has the exception and the hint in hand and drops both. Anyone reading the failure is told to add a module that is already on the classpath.

The fix is to remember what the catch block sees. I add two locals next to `dispatcher`: `creationFailure` for the Throwable and `errorHint` for whatever getErrorHint returns. The hint is held as Object because I only need its text. I do not want to depend on the exact declared return type, which is probably a nullable String. The catch block stores both values.

Before the existing missing-module throw, a new check handles the case where `dispatcher` is null and `creationFailure` is set. It throws IllegalStateException with a message built by a small private static helper, `describeCreationFailure`, and passes `creationFailure` as the cause.

The helper names the factory by its runtime class name, since that is what a reader of a stack trace can act on. It appends ": " and the hint only when the hint is non-null and its text is non-empty. That way a factory without a hint does not produce a dangling colon. I keep this in a helper rather than inline so the static block stays readable and the message rules sit in one place.

I considered folding the hint into the existing missing-module message instead. That would keep one throw site, but the text would still claim the module is missing, and the point is that it is not. I also considered making a null return from createDispatcher count as a failure. There is no exception to attach in that case, and nothing says the factory erred, so it keeps today's missing-module message. So does the case where no factory exists at all. Both paths still throw IllegalStateException, so class initialization fails exactly as before and `mainDispatcher` is never set.

The order of calls stays the same. getErrorHint is still called once, inside the catch, right after the failure. If it throws, that exception still escapes the initializer just as it does now. The factory selection loop, the property read and the list passed to createDispatcher are not touched.

The comment in the catch block currently says the failure falls through to the missing-module exception. That becomes false, so I rewrite it. The class header comment says any creation failure yields IllegalStateException. I update it to describe the two messages and the attached cause.

Take factories with priorities 1 and 3, where the priority-3 factory is of class app.ui.UiDispatcherFactory. Its createDispatcher throws RuntimeException("no looper"), and its hint is "Add the ui module". Today the initializer throws IllegalStateException("Module with the Main dispatcher is missing. …") with a null cause. With the new code it throws IllegalStateException("Main dispatcher factory app.ui.UiDispatcherFactory failed to create the Main dispatcher: Add the ui module"), and getCause() is the RuntimeException. If the same factory's hint is null or empty, the message ends at "failed to create the Main dispatcher". With an empty factory list, the message is the unchanged missing-module text.

A test should pin down several things. A throwing factory must produce the factory-naming message with the original exception as the cause. An absent or empty hint must leave no trailing colon. An empty factory list and a factory returning null must both still give the missing-module text with no cause. Because all of this runs in a static initializer, the tests probably need a fresh class loader per case, or a check that the initialization error wraps the expected IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Creates the main dispatcher once, when this class is first initialized. It collects dispatcher
  * factories into a list, picks the one with the highest priority, and asks it to create the
- * dispatcher, passing it the whole list. If there is no factory or creation throws, the static
- * initializer throws IllegalStateException, so class initialization fails and the dispatcher is
- * never set.
+ * dispatcher, passing it the whole list. If there is no factory, or the factory returns no
+ * dispatcher, the static initializer throws IllegalStateException with the missing-module message.
+ * If creation throws, it throws IllegalStateException naming the factory class and its error hint,
+ * with the factory's exception as the cause. Either way class initialization fails and the
+ * dispatcher is never set.
  */
 package coroutines;
 
@@ -54,18 +56,41 @@
         }
         DispatcherFactory factory = (DispatcherFactory) maxByOrNull;
         MainDispatcher dispatcher = null;
+        Throwable creationFailure = null;
+        Object errorHint = null;
         if (factory != null) {
             try {
                 dispatcher = factory.createDispatcher(factories);
             } catch (Throwable e) {
-                // A failing factory leaves dispatcher null, so the failure falls through to the
-                // missing-module exception below.
-                factory.getErrorHint();
+                // A failing factory leaves dispatcher null; the failure and the factory's hint are
+                // kept so the exception below reports why creation failed.
+                creationFailure = e;
+                errorHint = factory.getErrorHint();
             }
+        }
+        if (dispatcher == null && creationFailure != null) {
+            throw new IllegalStateException(describeCreationFailure(factory, errorHint), creationFailure);
         }
         if (dispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
     }
+
+    /*
+     * Builds the message for a factory whose createDispatcher call threw: names the factory class
+     * and appends its error hint when the hint is present and not empty.
+     */
+    private static String describeCreationFailure(DispatcherFactory factory, Object errorHint) {
+        StringBuilder message = new StringBuilder("Main dispatcher factory ")
+                .append(factory.getClass().getName())
+                .append(" failed to create the Main dispatcher");
+        if (errorHint != null) {
+            String hint = errorHint.toString();
+            if (!hint.isEmpty()) {
+                message.append(": ").append(hint);
+            }
+        }
+        return message.toString();
+    }
 }
